Paging in the message centre only half works. The "more" row at the bottom disappears after the first result and never returns, so nothing shows that older messages remain. Every loaded page, read or delete throws the list back to its top. Pulling down at the top never brings new messages; it fetches the next older page or nothing.

Please show the bottom row whenever pages remain and let a tap on it load the next one. Keep the reader's place after loading, reading or deleting. Make the pull-down reload from the first page, emptying the list while it loads. Tab switches, update broadcasts and returning to the screen should still start at the top.

The place to start is refreshViews, because every result ends there; MsgRequestCallback calls it on the activity. Today it makes the footer text invisible, sets the footer to GONE, and sets both the text height and the footer's minimum height to zero. It does this unconditionally, without asking the pager anything. From the first result on, the reader has no sign that older messages exist, even though the scroll handler knows how to fetch them.

The second fault sits at the end of the same method. It builds a new MessageInfoAdapter and hands it to the list with setAdapter. A ListView that receives an adapter forgets its scroll position and lays out from its first item. That is right for a fresh list, but wrong when the result is an appended page or a read or delete on a row far down.

The third fault is in the idle branch of onScrollStateChanged. When the list rests at the top with the hint expanded, the code compares getPageNumber with getPageCount and calls loadMessageList only if pages remain. loadMessageList asks for the page after the current one, so the pull-down fetches older messages. With everything loaded it fetches nothing and merely plays the animation. Neither case can show a message that arrived since the first page was read.

Take a list on page 2 of 5 with 20 messages loaded. Under the present lines, a pull-down passes the test 2 < 5 and asks for page 3, whose rows land at the far end. On page 5 of 5 the test 5 < 5 fails and no request goes out. With the new lines both cases clear the rows, replace the pager and load again, which probably means page 1, since a new Pager stands for nothing loaded yet.

Now take the bottom of that same list, with row 14 at the top of the screen and cut off by 20 pixels. When page 3 arrives today, the new adapter puts the reader back at row 0. With the new lines, position 14 and offset -20 are read before anything changes and given to setSelectionFromTop afterwards. Appending does not move earlier rows, so position 14 is still the same message, and the new rows follow where the footer was.

I considered keeping one adapter and notifying it, which would preserve the position by itself. However, the code deliberately builds a fresh adapter on each refresh, and SwipeMenuListView probably wraps whatever it receives. Whether a notification gets through that wrapper would have to be checked first. Recording the position and restoring it uses only standard ListView calls, and it leaves the way rows are rendered alone.

The position must not always be restored. resetList and onPause both clear the messages without telling the list view, so it may still report an old position when the next result arrives. Restoring position 14 after a tab switch would drop the reader into the middle of another list. I therefore keep a flag, startAtTop, set wherever the rows are cleared and consumed by the next refresh. It begins as true, which suits the first load.

Position 0 needs its own care, because that is the header row. refreshViews hides the header, so an offset measured against its expanded height means nothing after it collapses and could clip the first message. The restore therefore only runs for positions above 0; at position 0 the new adapter already starts where I want it. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself.

Making the footer visible creates a new hazard. A footer added to a ListView is an ordinary clickable item, so a tap on it reaches onItemClick. With 10 messages the header is position 0 and the footer position 11. The existing guard compares with lastVisibleIndex, which probably covers the footer as well, and subtracting one would then look up message 10 in a list that ends at 9. I compare the clicked view with loadMoreFooter before that guard, load if pages remain, and return.

The tap is also useful in its own right. If a page is shorter than the screen, the list may hardly scroll, and waiting for a scroll to stop is a poor way to ask for more. Each refresh shows the footer only when hasMorePages is true, and the tap tests the same condition, so a tap that comes before any result does nothing. The footer has to regain a real height as well as visibility, since both heights are set to zero when it collapses.

The pull-down needs one step beyond clearing and loading. ListView throws an IllegalStateException if it lays out while its adapter's count has changed without notice. The header animation ends on its own schedule and its listener probably resizes the header, which forces a layout; a slow response would leave the list cleared but unannounced at that moment. So reloadFromTop attaches a new adapter straight after clearing. The cost is that the old rows vanish while the reload runs, which I accept as a visible part of reloading.

Order matters there too. Attaching an adapter removes the header from the list for a moment, and a view that is detached loses its running animation. The reload therefore stays ahead of the animation code, as the load does now. refreshViews also sets the hint height and the header's minimum height back to zero. The pull-down test needs a hint of at least 50, and the header probably only expands again once the hint is shorter than that, so this should not depend on the animation finishing.

I keep the bottom test ahead of the pull-down test. On a short list both ends are on screen at once, and there the bottom branch goes on loading the remaining pages as it does today; once they are loaded, the pull-down takes effect. I leave tab switches and the broadcast path as they are apart from the flag, since resetList already gives them an empty list and a new pager. The signature of refreshViews stays the same for its caller.

Tests should pin down the cases that are easy to break. With page 1 of 3, the footer is visible and a tap asks for one more page; on page 3 of 3 it is collapsed. An appended page and a delete further down keep the first visible row and its offset, while a tab switch goes to the top. A pull-down on the last page must send a request, and a second pull-down must work again. I would also try a pull-down with a slow response on a device, because the layout timing is the riskiest part.

@@ -96,6 +96,11 @@
 	private boolean headerShown = false;
 	/** first visible item of the list view */
 	private int firstVisible;
+	/**
+	 * The next refresh shows the list from its top. Set whenever the rows are cleared; otherwise a
+	 * refresh keeps the reader's place.
+	 */
+	private boolean startAtTop = true;
 
 	/*
 	 * DEFINED FUNCTION
@@ -187,26 +192,37 @@
 
 	/** Refresh Views after data loaded */
 	final void refreshViews() {
-		// Called after every list or action result. The footer and header are collapsed, and "no
-		// data" shows only when the list is empty.
-		loadMoreText.setVisibility(View.INVISIBLE);
+		// Called after every list or action result. The header is collapsed, the footer shows only
+		// while more pages remain, and "no data" shows only when the list is empty.
+
+		// Remember the place before anything moves. The offset is relative to the list padding, as
+		// setSelectionFromTop expects it.
+		int keptPosition = messageList.getFirstVisiblePosition();
+		View keptRow = messageList.getChildAt(0);
+		int keptTop = keptRow == null ? 0
+				: keptRow.getTop() - messageList.getPaddingTop();
+
 		if (messages.size() != 0) {
 			findViewById(R.id.nodata).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 		}
-		loadMoreFooter.setVisibility(View.GONE);
-		loadMoreText.setHeight(0);
-		loadMoreFooter.setMinimumHeight(0);
-
+		updateFooter();
+
+		// Collapse the hint as well as hiding it, so the next pull-down can expand it again even if
+		// the header animation did not finish.
+		newMsgHintText.setHeight(0);
+		newMsgHeader.setMinimumHeight(0);
 		newMsgHeader.setVisibility(View.GONE);
 
 		// Refresh listview
-		messageList.setMsgInfoList(messages);
-		// A fresh adapter is built on each refresh rather than notifying the old one.
-		messageAdapter = new MessageInfoAdapter(this, this, messages);
-		messageList.setAdapter(messageAdapter);
-		return;
+		attachAdapter();
+		// A new adapter puts the list at its top. Position 0 is the header, which has just been
+		// collapsed, so there is no offset to restore for it.
+		if (!startAtTop && keptPosition > 0) {
+			messageList.setSelectionFromTop(keptPosition, keptTop);
+		}
+		startAtTop = false;
 	}
 
 	/**
@@ -251,6 +267,40 @@
 		httpClient.sendRequest(listRequestCode,
 				"https://api.company.example/app/xg/getXgMessageList", callback,
 				param);
+	}
+
+	/** Whether there are pages after the last one loaded */
+	private boolean hasMorePages() {
+		return pager.getPageNumber() < pager.getPageCount();
+	}
+
+	/** Show the footer while more pages remain, collapse it otherwise */
+	private void updateFooter() {
+		boolean more = hasMorePages();
+		// A hidden footer row still takes up its height, so the height changes with it.
+		int height = more ? 100 : 0;
+		loadMoreText.setHeight(height);
+		loadMoreText.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+		loadMoreFooter.setMinimumHeight(height);
+		loadMoreFooter.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	/** Give the list view a fresh adapter over the current messages */
+	private void attachAdapter() {
+		messageList.setMsgInfoList(messages);
+		// A fresh adapter is built each time rather than notifying the old one.
+		messageAdapter = new MessageInfoAdapter(this, this, messages);
+		messageList.setAdapter(messageAdapter);
+	}
+
+	/** Drop the loaded rows and load the list again from its first page */
+	private void reloadFromTop() {
+		resetList();
+		// The list view must learn about the cleared rows now. A layout before the result arrives
+		// would otherwise find a changed item count and throw.
+		attachAdapter();
+		updateFooter();
+		loadMessageList();
 	}
 
 	private void checkUpdate(){
@@ -301,6 +351,8 @@
 			newMessageTab.setTextColor(getResources().getColor(
 					R.color.blue_btn_bg));
 		}
+		// The old scroll position means nothing for the rows loaded next.
+		startAtTop = true;
 		// Clears the rows and the paging state. Results are appended, so skipping this before a
 		// reload would duplicate rows.
 		messages.clear();
@@ -406,6 +458,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		// The footer is a list item too, but it has no message behind it. A tap on it loads the
+		// next page.
+		if (view == loadMoreFooter) {
+			if (hasMorePages()) {
+				loadMessageList();
+			}
+			return;
+		}
 		// Position 0 is the header, so only positions from 1 up can map to a message.
 		if (position > 0 && position <= lastVisibleIndex
 				&& this.messageAdapter.getMessages().size() > 0) {
@@ -452,6 +512,7 @@
 
 		// Clear message
 		this.pager = new Pager();
+		startAtTop = true;
 		// Clearing on pause makes the load in onResume start from an empty list instead of
 		// appending to stale rows.
 		messages.clear();
@@ -508,7 +569,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Loads the next page only when scrolling stops at the bottom and the pager reports
 			// more pages.
-			if (atBottom && pager.getPageNumber() < pager.getPageCount()) {
+			if (atBottom && hasMorePages()) {
 				// 滚动到了底部，加载下一页数据
 				messageList.setSelection(lastVisibleIndex);
 				loadMessageList();
@@ -516,10 +577,9 @@
 					&& newMsgHintText.getHeight() >= 50) {
 				// Clear first so the pull-to-refresh branch runs once per gesture.
 				headerShown = false;
-				// More messages are fetched only if pages remain. The animation plays either way.
-				if (pager.getPageNumber() < pager.getPageCount()) {
-					loadMessageList();
-				}
+				// New messages are on the first page, so the whole list is loaded again. This comes
+				// before the animation, which attaching an adapter would cancel.
+				reloadFromTop();
 				// 加载新消息动画
 				TranslateAnimation anim = new TranslateAnimation(0, 0, 80,
 						0);
